Opening pages while a VPN connect is running works badly today. Tapping an app's article while a connect is in progress only shows the "still connecting" toast, and the tap is lost, so the user has to come back and tap again. Opening an organization's article starts a fresh connect every time, even when one is already running, so quick repeated taps start several connects at once. Pages opened during a connect should wait for it and then open: app pages once the connect has ended, and organization pages once the tunnel is up. A connect that never ends must not keep them waiting forever.

Two entry points decide whether an article page may open. `checkOrgVpn` reads the chosen VPN and its type. With none chosen it runs the callback at once. Otherwise it builds a `VpnConnectListener` and calls `OpenVpnConnector.connectWithListener` or `SangforVpnConnector.connectWithListener`, and the page opens from the listener's `onSuccess`. `checkAppVpn` looks only at the static `isConnecting` flag. If the flag is set, it shows `R.string.vpn_still_connecting` and returns without ever calling the callback. Otherwise it calls the callback.

Both behave poorly while a connect is in flight. In `checkOrgVpn` nothing checks whether a connect is already running, so each call reaches `connectWithListener`. Two taps on organization articles a moment apart produce two connect calls, each with its own listener. How a connector handles a second connect during the first is probably not something it is built for. At best the work is doubled; at worst the two attempts interfere. In `checkAppVpn` the user's intent is simply thrown away. The toast tells them to wait, but waiting achieves nothing because the page will never open on its own.

What I want is this: a page opened during a connect is remembered and opened when the connect allows it. An organization page needs the tunnel, so it should open when the running attempt succeeds and stay closed on failure, as today. An app page only needs the connect to be finished, because the concern in the existing comment is that it would load while the tunnel is being set up. So it may open once the connect ends, whichever way it ends.

The difficulty is learning when a connect ends. The comment on `isConnecting` says the connectors clear it when an attempt ends, and the rest of the program clears it from the connector base. There is no hook on it, and I do not want to touch the connectors for this. For attempts that `checkOrgVpn` starts itself, the listener already reports the result, so those can fan out. For attempts started elsewhere (the application probably connects at start-up based on the current VPN type), the flag is the only signal available. I therefore poll it on the main looper through a `Handler`: every 300 ms while anything is waiting, stopping as soon as the flag is clear. I considered turning `isConnecting` into a setter that notifies waiters. That would be cleaner, but the field is public and assigned directly from elsewhere, and that assignment has to keep compiling and working. Polling leaves the field's contract alone. I do make it `volatile`, because it is written on whatever thread the connector ends on and now read from the main thread. That change is source compatible with the existing direct assignment.

Concretely, the helper keeps two kinds of waiters under one lock. The first is the list of organization callbacks belonging to the attempt this helper started. That list is null when no attempt is running, and it doubles as the "an attempt of ours is running" marker. The second is a list of runnables waiting for `isConnecting` to clear, with the time the first of them started waiting.

In `checkOrgVpn` the order matters. The early return for "no VPN chosen" stays first and unchanged. Then, under the lock, three cases are possible. If an attempt of ours is running, the callback joins its list and nothing new is started. If some other connect is running, the user gets the same "still connecting" toast and the whole check is queued to run again once the flag clears. Re-running the whole check, rather than just calling the callback, is deliberate. After a foreign attempt ends, the tunnel may or may not be up, and going through `connectWithListener` again answers at once when it is connected and otherwise connects it, reporting a failed connect through the listener. Otherwise a new list holding this callback becomes the current attempt, and the connect is started outside the lock.

The list is created before the connector is called because the doc comment says a connected tunnel "answers at once". `onSuccess` may therefore fire synchronously inside `connectWithListener`, and the callback must already be in the list by then.

The listener no longer calls the captured callback directly. It ends the attempt it belongs to and takes its waiters. On success it runs every one of them. On failure it drops them and still calls `VpnConnectorBase.handleError(context, errorMsg)` exactly as before, so error reporting does not change. Ending is tied to the list instance. `endOrgAttempt` only hands out callbacks if the current list is the same object as the attempt's list, and it then resets the marker to null. That makes a late or repeated answer from an old attempt harmless: it cannot steal the callbacks of a newer attempt or run them twice. Callbacks run outside the lock, on whatever thread the listener is called on, which matches today's behaviour.

The risk of joining is a connector that never answers. Today that costs one page. With joining, every later organization page would pile onto a dead attempt. So each attempt also posts a timeout of 30 seconds on the main handler that ends it. Thanks to the identity check, this does nothing if the attempt has already answered. If the attempt has not answered, its pages are given up and the next `checkOrgVpn` either starts fresh or, if `isConnecting` is still set, waits on the flag. The poll has the same limit. If the flag is still set 30 seconds after the first waiter arrived, the queued runnables are dropped instead of run. Later waiters share that deadline. This is a simplification I accept, since they are all waiting on the same connect.

`checkAppVpn` keeps its toast, because its text already tells the user to wait. It now queues `callback::onSuccess` on the flag instead of returning empty-handed. If the flag clears between the check and the queueing, the first poll tick 300 ms later sees it clear and opens the page. The page therefore still opens, just slightly later.

Take two examples. An app article is tapped while `isConnecting` is true, and the connect finishes two seconds later. Today the user sees the toast and nothing opens. With the new code the toast appears, and the page opens on the first poll after the flag clears, a little over two seconds after the tap. In the second example, two organization articles are tapped in quick succession with a VPN chosen and the tunnel down. Today `connectWithListener` runs twice with two listeners. Now it runs once, the second callback joins the first attempt's list, and on success both pages open in tap order. On failure `handleError` runs once and neither page opens.

The edge cases I care about are these. If nothing is chosen, the callback still runs at once, before any queueing. A synchronous answer from the connector drains the list it was just given. Re-entrancy is safe: a runnable re-running `checkOrgVpn` from the poll may queue itself again, and because the poll clears its list before running anything, that starts a fresh poll. The lock is reentrant, so `waitForConnectEnd` can be called from inside the synchronized section of `checkOrgVpn`.

A test should pin down the following. A second `checkOrgVpn` during a pending attempt does not call the connector again, and both callbacks run on success while neither runs on failure. A late `onSuccess` after the timeout runs nothing. `checkAppVpn` with the flag set runs its callback after the flag is cleared and not before, and it does not run it at all if the flag stays set past the timeout. With no VPN chosen, `checkOrgVpn` still calls back synchronously.

@@ -4,6 +4,9 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.AsyncTask;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 
 import com.google.gson.Gson;
 import com.google.gson.annotations.SerializedName;
@@ -43,7 +46,20 @@
     private static final Gson sGson = new Gson();
 
     /** A connect attempt is running; the connectors clear it when it ends. */
-    public static boolean isConnecting = false;
+    public static volatile boolean isConnecting = false;
+
+    /** How often a page waiting for a running connect looks whether it has ended. */
+    private static final long WAIT_POLL_MS = 300;
+    /** How long pages wait for a running connect before they are given up. */
+    private static final long WAIT_TIMEOUT_MS = 30 * 1000;
+
+    private static final Object sLock = new Object();
+    private static final Handler sMainHandler = new Handler(Looper.getMainLooper());
+    /** Organization pages waiting for the connect this helper started; null when none is running. */
+    private static List<VpnCheckCallback> sOrgWaiters = null;
+    /** Pages waiting for {@link #isConnecting} to be cleared. */
+    private static final List<Runnable> sConnectEndWaiters = new ArrayList<>();
+    private static long sWaitStartedAt = 0;
 
     private static SharedPreferences sp() {
         return AtworkApplication.baseContext.getSharedPreferences(SP_NAME, Context.MODE_PRIVATE);
@@ -153,6 +169,11 @@
      * tunnel is connected first (a connected one answers at once) and the callback runs once it
      * is up; a failed connect is reported by the connector and the page stays closed. With none
      * chosen the callback runs at once.
+     * <p>
+     * Pages opened while such a connect is running join it instead of starting another, and all
+     * of them open once it is up. While a connect started elsewhere is running, the user is told
+     * to wait and the page goes through the VPN as above once that connect has ended. A connect
+     * that does not answer within {@link #WAIT_TIMEOUT_MS} gives its waiting pages up.
      */
     public static void checkOrgVpn(Context context, String orgId, VpnCheckCallback callback) {
         VpnSettings vpnSettings = getVpnSettings();
@@ -161,14 +182,32 @@
             callback.onSuccess();
             return;
         }
+        List<VpnCheckCallback> waiters = new ArrayList<>();
+        waiters.add(callback);
+        synchronized (sLock) {
+            if (null != sOrgWaiters) {
+                sOrgWaiters.add(callback);
+                return;
+            }
+            if (isConnecting) {
+                ToastUtil.showToast(context.getString(R.string.vpn_still_connecting));
+                waitForConnectEnd(() -> checkOrgVpn(context, orgId, callback));
+                return;
+            }
+            sOrgWaiters = waiters;
+        }
+        sMainHandler.postDelayed(() -> endOrgAttempt(waiters), WAIT_TIMEOUT_MS);
         VpnConnectListener listener = new VpnConnectListener() {
             @Override
             public void onSuccess() {
-                callback.onSuccess();
+                for (VpnCheckCallback waiter : endOrgAttempt(waiters)) {
+                    waiter.onSuccess();
+                }
             }
 
             @Override
             public void onFailed(Context context, String errorMsg) {
+                endOrgAttempt(waiters);
                 VpnConnectorBase.handleError(context, errorMsg);
             }
         };
@@ -180,14 +219,62 @@
     }
 
     /**
-     * An app's page may open unless a VPN connect is still running (its page would load outside
-     * the tunnel): then the user is told to wait and the page stays closed.
+     * An app's page may not load while a VPN connect is still running (its page would load outside
+     * the tunnel): then the user is told to wait and the page opens on the main thread once the
+     * connect has ended, whether it came up or not. A connect still running after
+     * {@link #WAIT_TIMEOUT_MS} gives the page up.
      */
     public static void checkAppVpn(Context context, String appId, VpnCheckCallback callback) {
         if (isConnecting) {
             ToastUtil.showToast(context.getString(R.string.vpn_still_connecting));
+            waitForConnectEnd(callback::onSuccess);
             return;
         }
         callback.onSuccess();
     }
+
+    // waiting for a running connect
+
+    /**
+     * Ends the connect attempt that {@code waiters} belongs to and hands out its waiting pages;
+     * none when that attempt has already answered or was given up.
+     */
+    private static List<VpnCheckCallback> endOrgAttempt(List<VpnCheckCallback> waiters) {
+        synchronized (sLock) {
+            if (sOrgWaiters != waiters) {
+                return new ArrayList<>();
+            }
+            sOrgWaiters = null;
+            return new ArrayList<>(waiters);
+        }
+    }
+
+    /** Runs {@code onEnd} on the main thread once {@link #isConnecting} has been cleared. */
+    private static void waitForConnectEnd(Runnable onEnd) {
+        synchronized (sLock) {
+            if (sConnectEndWaiters.isEmpty()) {
+                sWaitStartedAt = SystemClock.uptimeMillis();
+                sMainHandler.postDelayed(VpnCheckHelper::pollConnectEnd, WAIT_POLL_MS);
+            }
+            sConnectEndWaiters.add(onEnd);
+        }
+    }
+
+    private static void pollConnectEnd() {
+        List<Runnable> ready = new ArrayList<>();
+        synchronized (sLock) {
+            boolean timedOut = SystemClock.uptimeMillis() - sWaitStartedAt >= WAIT_TIMEOUT_MS;
+            if (isConnecting && !timedOut) {
+                sMainHandler.postDelayed(VpnCheckHelper::pollConnectEnd, WAIT_POLL_MS);
+                return;
+            }
+            if (!isConnecting) {
+                ready.addAll(sConnectEndWaiters);
+            }
+            sConnectEndWaiters.clear();
+        }
+        for (Runnable onEnd : ready) {
+            onEnd.run();
+        }
+    }
 }
